Integer arithmetic in EL expressions silently gives wrong answers. A long add, subtract or multiply wraps on overflow, so Long.MAX_VALUE + 1 comes back as Long.MIN_VALUE. Modulo with a BigDecimal operand is quietly reduced to double, so any digits beyond a double's precision are lost. In both cases a wider type is already available and the operator should use it.

An overflowing long add, subtract or multiply should return the exact value as a BigInteger. Results that fit should stay Long.

Modulo with a BigDecimal operand should stay in BigDecimal, and its remainder should keep the dividend's sign. A BigDecimal modulo by zero will then throw ArithmeticException instead of giving NaN.

For plus, minus and multiply, the evaluator picks a representation from the operand type codes. BigDecimal wins over BigInteger, BigInteger wins over double, and long is the fallback. The fallback coerces both sides to long, calls the long executeBinOp overload and boxes the result into a Long. The comment on that branch admits the flaw: the long overload is plain Java arithmetic, so Long.MAX_VALUE + 1 yields Long.MIN_VALUE and nothing is promoted to BigInteger. The evaluator already handles BigInteger, and results of the BigInteger branches are returned as they are, so it is odd that the one case which actually needs BigInteger never reaches it.

Modulo has a related problem from the other direction. Its first branch combines the BigDecimal test with the float, double and float-string tests and coerces everything to double. The comment there explains the reason: the BigDecimal overload has no MOD case, so routing to it would throw ELException. The cost is that a BigDecimal dividend loses every digit a double cannot hold. Plus, minus, multiply and divide all stay in BigDecimal when either operand is BigDecimal, so modulo is the odd one out.

Both problems come from the same place. The operator falls back to a narrower representation than its operands need. I want to fix both, and nothing more. Division's handling of BigDecimal scale is a separate question and I am leaving it alone.

For overflow, I could make the long branch always compute in BigInteger and narrow back when the result fits. That allocates two or three BigIntegers for every integer add in every page, even though almost none overflow. I prefer to do the long arithmetic as today, test the wrapped result cheaply, and redo the operation in BigInteger only when the test fires. I also cannot change the long executeBinOp overload itself. Its return type is a primitive long, and the MOD branch still relies on it.

So I add a separate private method, executeLongBinOp. It takes the opcode and two longs and returns an Object: a Long when the result fits, otherwise the exact BigInteger built from BigInteger.valueOf on both operands. Like the other overloads, it throws ELException for opcodes it lacks. It handles only PLUS, MINUS and MULT, which are exactly the opcodes that reach it.

The overflow tests are ordinary two's-complement identities written with operators available on any Java version. The file still uses new Long and BigDecimal.ROUND_HALF_UP, so I avoid newer helpers.

A sum overflows exactly when ((left ^ result) & (right ^ result)) is negative, meaning both operands share a sign the result does not have. A difference overflows when ((left ^ right) & (left ^ result)) is negative.

A product is the fiddly case. When left is zero it cannot overflow. Otherwise it overflows when result / left differs from right. That test misses one pair. With left = -1 and right = Long.MIN_VALUE, the wrapped product is Long.MIN_VALUE, and dividing it by -1 overflows back to Long.MIN_VALUE, which equals right. So that pair needs its own check. The mirror pair, Long.MIN_VALUE times -1, is caught by the division, because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1.

Here is one example under the present code. Long.MAX_VALUE + 1 reaches the long branch and returns Long -9223372036854775808. With the new lines, addOverflows sees a positive left, a positive right and a negative result, so evaluate returns BigInteger 9223372036854775808.

A second example: 3037000500 * 3037000500 wraps today because the true product, 9223372037000250000, exceeds Long.MAX_VALUE. With the change, dividing the wrapped product by 3037000500 no longer gives 3037000500 back, so the exact BigInteger is returned. For 2 * 3 nothing changes: the result is Long 6, as now.

For modulo, I split the BigDecimal test out of the double branch and put it first, so the order becomes BigDecimal, then double or float or float string, then BigInteger, then long. A BigDecimal operand with a Double or a float string on the other side now stays in BigDecimal. That matches what plus, minus and multiply already do when BigDecimal meets double.

The BigDecimal overload gains a MOD case. BigDecimal.remainder would be the natural call, but I would rather stay with the same era of API the file uses. So I compute the quotient with divide(right, 0, BigDecimal.ROUND_DOWN), which truncates toward zero at scale 0, and return left minus right times that quotient. That gives the remainder the dividend's sign, which matches the long, double and BigInteger paths. For example, 10.5 mod 3 gives quotient 3 and remainder 1.5, and -7.5 mod 2 gives quotient -3 and remainder -1.5, the same as the double operator. Declaring the quotient local inside the case is fine, since no other case in that switch declares anything.

A precision example for modulo: BigDecimal 12345678901234567890.5 mod 2 goes through double today. The nearest double, presumably taken through doubleValue, is 12345678901234567168, which is even, so the answer comes back as Double 0.0. With BigDecimal the quotient is 6172839450617283945, and the remainder is 0.5, which is the correct answer.

Some edge cases are visible to callers, and the task has to name them. A BigDecimal modulo by zero used to become a double NaN. Now it throws ArithmeticException from the divide, which is how the BigInteger and long modulo paths already behave. Long modulo itself cannot overflow, because Long.MIN_VALUE % -1 is 0 in Java, so the MOD long branch keeps using the existing overload unchanged. Division never reaches a long path, so it needs nothing. Two null operands still return Long 0 before any of this runs.

A promoted BigInteger result that feeds a later expression should probably be recognised by getObjectType through the same isBigInteger check this file already uses. That still has to be confirmed in ConversionUtils, but no change there should be needed.

Several comments become false and need rewriting. The file header says every coercion goes to one of four overloads. The class javadoc lists result types without mentioning promotion. The comment on the widest-type rule needs modulo's order and the overflow promotion. The long branch comment describes the wrapping, and the MOD comment says MOD never reaches the BigDecimal overload. The javadoc on the long overload should say that its PLUS, MINUS and MULT cases wrap and that evaluate now uses it only for MOD.

Tests should cover the following:
- Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 come back as the exact BigIntegers.
- Long.MIN_VALUE * -1, -1 * Long.MIN_VALUE and 2 * Long.MIN_VALUE are all promoted.
- Long.MIN_VALUE * 1 and small products stay Long.
- BigDecimal 10.5 mod 3 equals BigDecimal 1.5, and -7.5 mod 2 equals -1.5.
- BigDecimal mod Double returns a BigDecimal.
- A BigDecimal zero divisor throws ArithmeticException.
- Double-only and long-only modulo keep their current results.

@@ -2,10 +2,12 @@
  * Computes the arithmetic result of a binary EL expression by evaluating both operands against the
  * resolver, reading each operand's type code, and choosing a numeric representation from the
  * opcode and those codes. The chosen pair is coerced through ConversionUtils and passed to one of
- * four overloaded executeBinOp methods, one each for BigDecimal, BigInteger, double and long.
- * Primitive results are boxed into Long or Double, while big-number results are returned as they
- * are. Each overload throws ELException for opcodes it lacks, so evaluate must route an opcode
- * only to an overload that has a case for it.
+ * four overloaded executeBinOp methods, one each for BigDecimal, BigInteger, double and long,
+ * except that long add, subtract and multiply go through executeLongBinOp, which checks for
+ * overflow and redoes an overflowing operation in BigInteger. Primitive results are boxed into
+ * Long or Double, while big-number results are returned as they are. Each overload throws
+ * ELException for opcodes it lacks, so evaluate must route an opcode only to an overload that has
+ * a case for it.
  */
 package javelin.jsp.el;
 
@@ -16,7 +18,9 @@
 
 /**
  * Handles the arithmetic operators. Opcodes PLUS to MOD are add, subtract, multiply, divide and
- * modulo, and each result is a boxed Long, Double, BigInteger or BigDecimal.
+ * modulo, and each result is a boxed Long, Double, BigInteger or BigDecimal. Integer operations
+ * never wrap: a long add, subtract or multiply whose exact result does not fit in a long returns
+ * that result as a BigInteger, and modulo with a BigDecimal operand is computed in BigDecimal.
  */
 class BinaryOpEvaluator extends Evaluator {
 
@@ -46,7 +50,9 @@
             return new Long(0);
 
         // For +, - and * the widest type present wins: BigDecimal over BigInteger, BigInteger over
-        // double, and long only when none of the others applies.
+        // double, and long only when none of the others applies. Modulo follows the same order
+        // except that double comes before BigInteger; a long result that overflows becomes a
+        // BigInteger.
         switch (expr.getOpcode()) {
             // add, subtract, multiply
             case ELNode.Operator.PLUS:
@@ -81,12 +87,12 @@
                   return new Double(result);
 
                 } else {
-                    // Long arithmetic wraps silently on overflow, so Long.MAX_VALUE + 1 yields
-                    // Long.MIN_VALUE with no promotion to BigInteger.
+                    // Long arithmetic is checked for overflow: a result that fits is returned as
+                    // a Long, while one that does not, such as Long.MAX_VALUE + 1, is returned as
+                    // the exact BigInteger instead of wrapping to Long.MIN_VALUE.
                     long lVal = ConversionUtils.coerceToLong(left, leftType);
                     long rVal = ConversionUtils.coerceToLong(right, rightType);
-                    long result = executeBinOp(expr.getOpcode(), lVal, rVal);
-                    return new Long(result);
+                    return executeLongBinOp(expr.getOpcode(), lVal, rVal);
                 } // end else
 
             // divide
@@ -123,17 +129,22 @@
             case ELNode.Operator.MOD:
                 //Extended arithmetic
                 if (ConversionUtils.isBigDecimal(leftType) ||
-                    ConversionUtils.isBigDecimal(rightType) ||
-                    ConversionUtils.isFloat(leftType) ||
+                    ConversionUtils.isBigDecimal(rightType)) {
+
+                    // A BigDecimal operand keeps the whole operation in BigDecimal, as it does
+                    // for +, - and *, so no digits are lost to a double; the other operand is
+                    // widened even when it is a Double or a float string.
+                    BigDecimal lVal = ConversionUtils.coerceToBigDecimal(left, leftType);
+                    BigDecimal rVal = ConversionUtils.coerceToBigDecimal(right, rightType);
+                    return executeBinOp(expr.getOpcode(), lVal, rVal);
+
+                } else if (ConversionUtils.isFloat(leftType) ||
                     ConversionUtils.isFloat(rightType) ||
                     ConversionUtils.isDouble(leftType) ||
                     ConversionUtils.isDouble(rightType) ||
                     ConversionUtils.isFloatString(leftType, left) ||
                     ConversionUtils.isFloatString(rightType, right)) {
 
-                    // MOD never reaches the BigDecimal overload, which has no MOD case; a
-                    // BigDecimal operand is reduced to double here, so any precision beyond a
-                    // double is lost.
                     double lVal = ConversionUtils.coerceToDouble(left,  leftType);
                     double rVal = ConversionUtils.coerceToDouble(right,  rightType);
                     double result = executeBinOp(expr.getOpcode(), lVal, rVal);
@@ -178,6 +189,12 @@
                 // 10 / 4 gives 3 (2.5 rounded half up) while 10.0 / 4 gives 2.5; a zero divisor
                 // throws ArithmeticException.
                 return left.divide(right, BigDecimal.ROUND_HALF_UP);
+            case ELNode.Operator.MOD:
+                // The quotient is truncated toward zero at scale 0, so the remainder keeps the
+                // dividend's sign as the double and long overloads do: 10.5 mod 3 gives 1.5 and
+                // -7.5 mod 2 gives -1.5. A zero divisor throws ArithmeticException.
+                BigDecimal quotient = left.divide(right, 0, BigDecimal.ROUND_DOWN);
+                return left.subtract(right.multiply(quotient));
             default:
                 throw new ELException("bad type : " + opcode);
         }
@@ -227,8 +244,71 @@
 
 
     /**
+     * Performs a long add, subtract or multiply and checks it for overflow. A result that fits in
+     * a long is boxed into a Long; one that does not is computed again in BigInteger and returned
+     * exactly, so Long.MAX_VALUE + 1 gives BigInteger 9223372036854775808 rather than
+     * Long.MIN_VALUE.
+     */
+    private static Object executeLongBinOp(int opcode, long left, long right)
+        throws ELException {
+
+        switch (opcode) {
+            case ELNode.Operator.PLUS: {
+                long result = left + right;
+                if (addOverflows(left, right, result))
+                    return BigInteger.valueOf(left).add(BigInteger.valueOf(right));
+                return new Long(result);
+            }
+            case ELNode.Operator.MINUS: {
+                long result = left - right;
+                if (subtractOverflows(left, right, result))
+                    return BigInteger.valueOf(left).subtract(BigInteger.valueOf(right));
+                return new Long(result);
+            }
+            case ELNode.Operator.MULT: {
+                long result = left * right;
+                if (multiplyOverflows(left, right, result))
+                    return BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+                return new Long(result);
+            }
+            default:
+                throw new ELException("bad type : " + opcode);
+        }
+    }
+
+    /**
+     * A sum overflows exactly when both operands have the same sign and the wrapped result has
+     * the other sign.
+     */
+    private static boolean addOverflows(long left, long right, long result) {
+        return ((left ^ result) & (right ^ result)) < 0;
+    }
+
+    /**
+     * A difference overflows exactly when the operands have different signs and the wrapped
+     * result does not have the sign of the left operand.
+     */
+    private static boolean subtractOverflows(long left, long right, long result) {
+        return ((left ^ right) & (left ^ result)) < 0;
+    }
+
+    /**
+     * A product overflows when dividing the wrapped result by the left operand does not give back
+     * the right one. -1 times Long.MIN_VALUE needs its own check, because the wrapped result
+     * divided by -1 overflows back to Long.MIN_VALUE and would pass the division test.
+     */
+    private static boolean multiplyOverflows(long left, long right, long result) {
+        if (left == 0)
+            return false;
+        if (left == -1 && right == Long.MIN_VALUE)
+            return true;
+        return result / left != right;
+    }
+
+    /**
      * Integer DIV here truncates toward zero and MOD takes the dividend's sign; both throw
-     * ArithmeticException when the divisor is zero.
+     * ArithmeticException when the divisor is zero. PLUS, MINUS and MULT wrap silently here, so
+     * evaluate sends those opcodes to executeLongBinOp and uses this overload only for MOD.
      */
     private static long executeBinOp(int opcode, long left, long right)
         throws ELException {
